The video list tests repeat the same setup by hand. The output folder path is built in two places. The file provider authority is written inline. The measure-and-layout boilerplate for the list sits inside one test. The steps that open the player from the started intent are spelled out in full.

Because of this, the empty-folder test never lays the list out. It checks only the adapter count and never confirms that no rows are drawn.

Please fold the repeated steps into shared helpers so each test reads as its scenario. Also make the empty-folder case confirm that the laid-out list shows no rows.

Three tests in this class exercise the video list screen. Each one repeats a few mechanical steps. The output folder is obtained as `new File(SpinnerRoll.get_output_FolderPath())` in the unreadable-folder test. The same path call appears again inside `video`, where it is the parent of each fake video file. `video` also passes the provider authority string inline to `FileProvider.getUriForFile`.

The first test measures the `RecyclerView` with a 1080 by 20000 exactly spec and lays it out at those bounds before it can count children. It clicks a child and reads `SpinnerRoll.singleurl`, twice. It then takes the next started intent, checks its component, builds a `SingleVideoActivity` from it, finds the `VideoView` and reads its URI string. That is a lot of plumbing around four meaningful assertions.

The second test shows what the duplication costs. It never lays the list out, so it can only look at the adapter's item count through a cast. It cannot say anything about rows on screen. Lay-out code that lives inside one test body is simply not available to its neighbour.

I want small static helpers that sit beside `video` and `open`, so each test reads as a scenario. `folder()` returns the output directory as a `File`. Both `video` and the unreadable-folder test use it. Because `video` now builds its path from the same helper, the test that turns the folder into a plain file is clearly talking about the same place the videos are written to.

The authority becomes a constant, `AUTHORITY`, with the identical string value. I am not changing the value. It has to match the provider the app declares, so copying it verbatim matters more than anything else here.

`laidOutList(activity)` finds `R.id.rec_music`, measures and lays it out with `WIDTH` and `HEIGHT` constants of 1080 and 20000, and returns it. `tap(list, position)` clicks the child at that position and returns `SpinnerRoll.singleurl`. `emptyTextVisibility(activity)` reads the visibility of `R.id.tc1`. `playedUri(activity)` does the intent-to-player chain and returns the video URI string.

I considered a JUnit `@Before` that opens the activity and lays out the list. The unreadable-folder test has to corrupt the folder before the activity opens, though. The first test has to write its files first as well. A shared setup method would therefore fight the order each test needs. Plain helpers called at the right moment keep that order explicit.

I also thought about folding the component assertion out of `playedUri` and leaving it in the test. I keep it inside the helper. Every caller that wants the played URI must first know the right activity was started. Dropping that check from the helper would silently weaken any future caller. The assertion still runs in the first test exactly as before.

The behaviour of the first test stays the same, step for step. The files and timestamps are unchanged: "older.mp4" at 1_600_000_000_000L and "newer.mp4" at 1_700_000_000_000L. The list is laid out at 0, 0, 1080, 20000 as before. `tap(list, 1)` clicks child 1 and returns the value the old code compared with `older.getAbsolutePath()`. `tap(list, 0)` does the same for `newer`. The clicks happen in the same order, 1 then 0. `playedUri` then makes the same single `getNextStartedActivity` call the old lines made, so it picks up the same intent. Its result is compared with `Uri.fromFile(newer).toString()`, just as the inline `shadowOf(videoView).getVideoURIString()` was.

The empty-folder test is where the checks get sharper. Today it asserts that `tc1` is VISIBLE and that the adapter count is 0. With the helper it lays the list out at the same bounds and keeps both of those assertions. It also asserts that `getChildCount()` is 0. With an empty adapter, a laid-out list of 20000 pixels should hold no rows. If the adapter ever reported zero items but stale views lingered, the new assertion would catch it. No existing check is dropped or loosened. The cast to `RecyclerView` disappears because the helper's return type already carries it.

The unreadable-folder test changes only in how it names the folder. It still deletes the directory and writes a single zero byte at that path. It still opens the activity and checks the same toast text, "NO VIDEOS CREATED YET!", and that the static `progressDialog` is not showing.

There are a few edge cases. Naming the helper `laidOutList` rather than `list` avoids confusion with the local `list` variables in the tests, even though Java would allow both. `tap` relies on the list having been laid out, otherwise `getChildAt` returns null. That is why the tests call it only on the result of `laidOutList`. No new imports are needed, because `File`, `View`, `RecyclerView`, `Intent` and `VideoView` are all imported already. After this, the tests here go through one path for layout, one for folder access and one for playback wherever they need them.

@@ -33,12 +33,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyVideosTest extends AppTest {
+    private static final String AUTHORITY = "mr.kalakaar.shayaribirthdayvideomaker";
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
+    private static File folder() {
+        return new File(SpinnerRoll.get_output_FolderPath());
+    }
+
     private static File video(String name, long time) throws Exception {
-        File file = new File(SpinnerRoll.get_output_FolderPath(), name);
+        File file = new File(folder(), name);
         Files.write(file.toPath(), new byte[] {0});
         file.setLastModified(time);
         Context context = RuntimeEnvironment.getApplication();
-        Uri uri = FileProvider.getUriForFile(context, "mr.kalakaar.shayaribirthdayvideomaker", file);
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         return file;
     }
@@ -49,39 +57,56 @@
         return activity;
     }
 
+    private static RecyclerView laidOutList(MyVideosActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rec_music);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return list;
+    }
+
+    private static String tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return SpinnerRoll.singleurl;
+    }
+
+    private static int emptyTextVisibility(MyVideosActivity activity) {
+        return activity.findViewById(R.id.tc1).getVisibility();
+    }
+
+    private static String playedUri(MyVideosActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleVideoActivity.class.getName(), next.getComponent().getClassName());
+        SingleVideoActivity player = Robolectric.buildActivity(SingleVideoActivity.class, next).setup().get();
+        VideoView videoView = player.findViewById(R.id.videoView);
+        return shadowOf(videoView).getVideoURIString();
+    }
+
     @Test
     public void listsVideosNewestFirstAndPlaysTheTappedOne() throws Exception {
         File older = video("older.mp4", 1_600_000_000_000L);
         File newer = video("newer.mp4", 1_700_000_000_000L);
         MyVideosActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rec_music);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = laidOutList(activity);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.tc1).getVisibility());
+        assertEquals(View.GONE, emptyTextVisibility(activity));
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        assertEquals(older.getAbsolutePath(), SpinnerRoll.singleurl);
-        list.getChildAt(0).performClick();
-        assertEquals(newer.getAbsolutePath(), SpinnerRoll.singleurl);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleVideoActivity.class.getName(), next.getComponent().getClassName());
-        SingleVideoActivity player = Robolectric.buildActivity(SingleVideoActivity.class, next).setup().get();
-        VideoView videoView = player.findViewById(R.id.videoView);
-        assertEquals(Uri.fromFile(newer).toString(), shadowOf(videoView).getVideoURIString());
+        assertEquals(older.getAbsolutePath(), tap(list, 1));
+        assertEquals(newer.getAbsolutePath(), tap(list, 0));
+        assertEquals(Uri.fromFile(newer).toString(), playedUri(activity));
     }
 
     @Test
     public void emptyFolderKeepsTheEmptyText() {
         MyVideosActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tc1).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rec_music)).getAdapter().getItemCount());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void unreadableFolderGivesTheToastAndClosesTheProgress() throws Exception {
-        File folder = new File(SpinnerRoll.get_output_FolderPath());
+        File folder = folder();
         folder.delete();
         Files.write(folder.toPath(), new byte[] {0});
         open();
